The identity form submits whatever is typed as name and ID number, even nothing or a number with a wrong digit. Tell the user on the phone, after the photo checks, when the name is blank or the number is not a valid 18-character resident ID.

The submit handler goes through the photo URLs in slot order and toasts the first one that is missing. Once the handheld photo is present it falls straight to the branch that builds the request map, and the comment above it says outright that the name and ID number are sent as typed, unchecked. So a user who uploads every photo and forgets the name, or slips on one digit, still sends a request that cannot describe a real card.

I extend the same else-if chain, because it already gives the one-toast-at-a-time behaviour I want and keeps the photo messages first. A blank name gets its own message. For the number, testing only for emptiness or length would miss the likeliest mistake, a mistyped digit. The resident ID carries a check character for exactly that: the first 17 digits are multiplied by fixed weights, summed, and the remainder modulo 11 picks the expected last character. That arithmetic goes into a small private function so the handler stays readable.

Take 11010519491231002X with a name filled in and all photos present. The weighted sum is 167, the remainder is 2, the expected character is X, and the request goes out as it does today. With 11010519491231003X the sum is 169, the remainder is 4 and the expected character is 8, so the user sees the ID number message; at present that value is sent. An empty number fails the pattern and gets the same message.

A lowercase x is accepted, and the check does not alter what was typed. A trailing space is refused, not trimmed. Old 15-digit numbers and other documents such as passports are refused too, which suits a form asking for ID card photos, though it is worth confirming that the server expects nothing else. Tests should pin both numbers above, the lowercase x, a 17-character value, a name of only spaces, and that a missing photo is still reported before either field. The comment about unchecked fields has to change as well.

@@ -78,8 +78,8 @@
             uploadType = 2
         }
 
-        // The checks run in slot order and stop at the first missing URL, so only one toast is
-        // shown. The name and ID number fields are sent as typed, with no checks here.
+        // The checks run in slot order, then name, then ID number, and stop at the first problem,
+        // so only one toast is shown. Once they pass, both fields are sent as typed.
         findViewById<Button>(R.id.submit).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if (TextUtils.isEmpty(frontUrl)){
@@ -88,6 +88,10 @@
                     ToastUtils.showShort("请上传身份证反面照")
                 }else if (TextUtils.isEmpty(handUrl)){
                     ToastUtils.showShort("请上传手持身份证照片")
+                }else if (findViewById<EditText>(R.id.name).text.isBlank()){
+                    ToastUtils.showShort("请填写真实姓名")
+                }else if (!isIdCardNumber(findViewById<EditText>(R.id.idcard).text.toString())){
+                    ToastUtils.showShort("请填写正确的身份证号码")
                 }else{
                     var map= hashMapOf<String,String>()
                     // The !! throws if no token is stored in shared preferences.
@@ -210,6 +214,20 @@
      * Set by the slot click handlers, and passed to upLoadFiles as type when the picker returns.
      */
     var uploadType: Int? = 0 // 0 正面图 1 背面图 2手持图
+
+    /**
+     * True for 17 digits followed by the matching check character, a digit or X in either case.
+     * The weighted sum of the digits modulo 11 picks the expected check character.
+     */
+    private fun isIdCardNumber(idCard: String): Boolean {
+        if (!Regex("[0-9]{17}[0-9Xx]").matches(idCard)) return false
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (idCard[i] - '0') * weights[i]
+        }
+        return "10X98765432"[sum % 11].equals(idCard[17], ignoreCase = true)
+    }
 
     private fun getPath(): String {
         val path = Constants.IMAGE_PATH
